The winners marquee on the main screen misbehaves when a roll-news reply arrives more than once. Every reply appends its rows to the ones already shown, so the same winners repeat. It also starts another scrolling loop alongside the one already running, so the marquee speeds up with each reply. A reply whose strings all fail to parse still starts another loop over the old rows. The marquee should show only the latest reply's winners and scroll from the start at one steady pace. A reply with an empty list should keep working as it does now.

When a roll-news reply has a non-empty list, `onRollNewsReceived` calls `showRollNews` and then `luckScrollView.post(scrollRunnable)`. `showRollNews` inflates one row per matching string and adds it to `luckInfoLayout`. Its own doc comment says rows are only appended, so each reply adds to the rows already shown. `scrollRunnable` adds 5 to the shared `scrollOffset`, smooth-scrolls to it, and jumps back to 0 when it reaches the end. It then re-posts itself on `scrollHandler` every 100 ms, and it never checks whether another copy is already running.

Nothing in the handler assumes it is called only once. `loadData` is what sends the roll-news request, and it probably runs again whenever the base activity refreshes. A retried request would also deliver a second `onSuccess`. Either way, the second reply does two things wrong. It stacks a second copy of the rows after the first. It also posts `scrollRunnable` again while the first chain is still waiting on `scrollHandler`, which gives two independent chains that both bump the same `scrollOffset`.

Take two replies that each carry three strings such as "user123 won[10]". Today the layout ends up with six rows, the second three duplicating the first. Two chains then each add 5 per 100 ms to `scrollOffset`, so the target position advances by 10 per 100 ms, twice the intended pace, and a third reply makes it three times. After the fix the layout holds three rows, only one chain is alive, and the offset grows by 5 per tick from 0.

A second case is a reply whose only string is "nobody won", which has no brackets. `matcher.find()` fails and no row is added, yet the handler still posts another runnable, so the stale rows keep scrolling under one more chain. After the fix the old rows are cleared, `showRollNews` reports zero rows, and the handler stops the marquee instead of starting it.

The cure has two parts, and both follow from the code as it stands. First, `showRollNews` calls `luckInfoLayout.removeAllViews()` before inflating, so the marquee shows the latest list rather than a growing history. It also returns how many rows it added, so the caller can tell whether there is anything to scroll. The method is private, so changing its return type from void to int affects only this class. Second, scrolling gets a small start/stop pair. `stopRollScroll` removes `scrollRunnable` from both the view's queue and `scrollHandler` and resets `scrollOffset` to 0. `startRollScroll` calls it first, jumps the scroll view back to x 0, and then posts the first run through the view exactly as today.

I considered a boolean "already running" flag that simply skips the second post. It would stop the speed-up but would keep the duplicated rows. It would also leave `scrollOffset` where the old, wider content had it, so after a shorter list the first tick could land past the new end. Another option is to ignore replies once the layout has children, but that throws away fresh winners. Removing the pending callbacks is also what `onDestroy` already does to end the loop, so reusing that mechanism keeps one way of stopping the marquee. `onDestroy` now calls `stopRollScroll()`. Resetting `scrollOffset` during destroy is harmless.

Clearing both queues in `stopRollScroll` matters for the same reason `onDestroy` does it. The first run is posted through `luckScrollView`, and every later run goes through `scrollHandler`. A second reply can arrive before the first posted run has executed, or while a delayed run waits on `scrollHandler`. Removing from both covers either case. The app's callbacks all run on the UI thread, so the runnable cannot be mid-execution while the handler runs, and removing the pending posts really does leave a single chain.

I use `scrollTo(0, 0)` rather than `smoothScrollTo` when restarting. The content has just been replaced, and an animated scroll from the old position could still be in flight when the first new tick calls `smoothScrollTo(5, 0)`. An immediate jump puts the view and `scrollOffset` in agreement before the loop begins. The runnable itself is unchanged. It still measures `getChildAt(0)` for the end check, which now sees only the current rows.

The empty-list case stays as it is on purpose. The outer `CollectionUtil.isEmpty` check on `result.result.newList` is untouched. A reply with no entries neither clears the rows nor touches the loop, matching today's behaviour, and the comment there now says so. The assumption that `result.result` is non-null is also unchanged. Only a non-empty list whose strings all fail to match takes the new stop path, because then the layout has just been emptied and scrolling an empty strip serves nothing.

Several comments have to follow the code. The doc on `showRollNews` no longer claims rows are only appended, and it now describes the replacement and the returned count. The `scrollOffset` doc now says it also resets when the marquee is stopped. The remark about the first run going through the view's queue moves into `startRollScroll`. The two-queue explanation moves from `onDestroy` into `stopRollScroll`. The regex, the row layout, the two trailing spaces and the 100 ms / 5 px pacing all stay as they are.

A test should deliver the same three-string reply to `rollNewsHandler` twice and then assert several things. `luckInfoLayout` should have three children, not six. Only one `scrollRunnable` should be pending, and after advancing the main looper by 100 ms, `scrollOffset` should be 5 rather than 10. A second test should deliver a valid reply followed by one whose strings have no brackets, and check that the layout is empty and nothing is left queued. A third should deliver a valid reply followed by an empty list, and check that the three rows and the running loop are untouched. Finally, destroying the activity after any of these should leave no pending callbacks on either queue.

@@ -372,20 +372,24 @@
         }
 
         public void onRollNewsReceived(int tag, ResultNotifyNewsList result) {
-            // Assumes result.result is non-null; only a non-empty list adds rows and starts the
-            // scrolling.
+            // Assumes result.result is non-null; an empty list leaves the rows and the scrolling
+            // as they are. A non-empty list replaces the rows shown so far.
             if (!CollectionUtil.isEmpty(result.result.newList)) {
-                showRollNews(result.result.newList);
-                // The first run goes through the view's message queue; later runs are re-posted on
-                // scrollHandler.
-                luckScrollView.post(scrollRunnable);
+                int rowCount = showRollNews(result.result.newList);
+                if (rowCount > 0) {
+                    // Restarts from the head, so a repeated reply never runs two loops at once.
+                    startRollScroll();
+                } else {
+                    // No string matched, so the rows are gone and there is nothing to scroll.
+                    stopRollScroll();
+                }
             }
         }
     };
 
     /**
      * Target x position of the marquee, in pixels; it grows by 5 on each tick and resets to 0 at
-     * the end.
+     * the end and whenever the marquee is stopped.
      */
     int scrollOffset = 0;
     Handler scrollHandler = new Handler();
@@ -406,6 +410,28 @@
             scrollHandler.postDelayed(this, 100);//execute the runnable every 100 milliseconds.
         }
     };
+
+    /**
+     * Starts the marquee from its head. Any loop already running is stopped first, so there is
+     * never more than one self-reposting scrollRunnable, whatever the number of roll-news replies.
+     */
+    private void startRollScroll() {
+        stopRollScroll();
+        luckScrollView.scrollTo(0, 0);
+        // The first run goes through the view's message queue; later runs are re-posted on
+        // scrollHandler.
+        luckScrollView.post(scrollRunnable);
+    }
+
+    /**
+     * Stops the marquee and resets its offset. Both queues are cleared because the first run is
+     * posted through the view and later runs through scrollHandler.
+     */
+    private void stopRollScroll() {
+        luckScrollView.removeCallbacks(scrollRunnable);
+        scrollHandler.removeCallbacks(scrollRunnable);
+        scrollOffset = 0;
+    }
 
 
     /**
@@ -512,10 +538,14 @@
      * Builds one marquee row per news string that matches the pattern. The text before the first
      * '[' becomes the user label, and the non-space text inside the brackets becomes the prize
      * label. For example, "user123 won[10]" gives "user123 won" and "10". Strings with no match
-     * are skipped. Rows are only appended, so each reply adds to the rows already shown.
-     */
-    private void showRollNews(List<String> rollNews) {
+     * are skipped. The rows of earlier replies are removed first, so the marquee only shows the
+     * latest list. Returns the number of rows now in the marquee.
+     */
+    private int showRollNews(List<String> rollNews) {
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Replaces rather than appends: a repeated reply must not stack duplicate rows.
+        luckInfoLayout.removeAllViews();
+        int rowCount = 0;
         if (!CollectionUtil.isEmpty(rollNews)) {
 
 //            跑马灯功能实现：
@@ -538,9 +568,11 @@
                     // Rows are inflated with no parent and added to the layout inside the scroll
                     // view, which widens the content the scroll runnable measures.
                     luckInfoLayout.addView(row);
-                }
-            }
-        }
+                    rowCount++;
+                }
+            }
+        }
+        return rowCount;
     }
 
     /**
@@ -583,10 +615,7 @@
     @Override
     protected void onDestroy() {
         // The marquee re-posts itself and would keep this activity alive.
-        luckScrollView.removeCallbacks(scrollRunnable);
-        // Both queues are cleared because the first run is posted through the view and later runs
-        // through scrollHandler.
-        scrollHandler.removeCallbacks(scrollRunnable);
+        stopRollScroll();
         super.onDestroy();
     }
 
